Form code often has to know whether a widget lets the user pick from options, and whether it takes one answer or several. Today the widget kinds carry only a display label, so each caller has to compare against individual kinds and must remember the drop-down and picture variants as well. We want the widget kinds themselves to say this, both for a kind already in hand and for the component key string stored on a form. An unknown or missing key should count as not being a choice widget. Existing labels, names and ordering must stay as they are.

Each constant here carries one fact, the string resource that getDescribe returns. Nothing records how a widget behaves, although the names and labels plainly contain a family: RadioBox, CheckBox, Select and ComboSelect, and further down ImageRadioBox and ImageCheckBox. These are all ways of picking from options, and they differ in whether one or several answers are allowed. A caller who needs that distinction has to rebuild it from the names.

I know of one place in the program that does so: the radio form view takes the component key, runs it through valueOf and compares the result with CheckBox. That is fine for one widget, but it does not scale to the question "does this accept several answers", because the right list is CheckBox, ComboSelect and ImageCheckBox. Anyone writing that list by hand will probably think of the first and forget one of the others.

So the knowledge belongs on the constant. I want a small nested enum, ChoiceMode, with NONE, SINGLE and MULTIPLE, and a field holding one of them. Two booleans, one for "is a choice" and one for "is multiple", would permit the meaningless pair of multiple but not a choice. Three named values rule that out, and they read better in the constant list than a bare true or false would.

Most constants are not choice widgets, and I do not want to touch them. Keeping the one-argument constructor and letting it delegate with NONE means that only six declarations change. It also gives a sensible default: a widget kind introduced later with only a label is treated as not being a choice until somebody says otherwise. The alternative, a switch or a static set of multiple-choice kinds, would keep the list away from the declarations, and that distance is exactly what lets such lists go stale.

For the classification I go by the names and label ids. RadioBox and ImageRadioBox are SINGLE, the latter with a label id that says single select. CheckBox and ImageCheckBox are MULTIPLE. Select uses drop_text and ComboSelect uses much_drop, so I read them as the single and the multiple drop-down. That last pair is an inference, and it should be checked against the widgets that render them. Option sits right after ComboSelect, but its name and label do not tell me whether it is a widget the user picks from or something else, so it stays at NONE rather than being given a guess.

Forms store the kind as a string, so an accessor on the constant alone is not enough. Going through valueOf has a cost: it throws IllegalArgumentException for a name it does not know and NullPointerException for null. For a yes-or-no style question about a stored form that is too harsh, since a form may well hold a kind that this build lacks. I therefore add a static choiceModeOf that walks values() and compares names, and answers NONE when nothing matches. Calling equals on the constant's name rather than on the argument makes null fall through to the same answer, and marking the parameter @Nullable says so openly. That needs one more import from the annotation package already in use.

Take the key "ComboSelect". Under the present lines valueOf gives the constant, and the only thing it can be asked for is the much_drop label id; a comparison with CheckBox is false, although the widget takes several answers. With the new lines choiceModeOf("ComboSelect") gives MULTIPLE. The key "combobox", which matches no constant, makes valueOf throw today and still does, while choiceModeOf gives NONE for it. The match is exact, so "checkbox" in lower case also gives NONE, in line with how the stored keys are meant to equal the constant names.

Nothing existing should shift. The six constants keep their names, their label ids and their positions, so name(), ordinal() and getDescribe give what they give now, and valueOf is untouched. The two-argument constructor assigns describe just as the old one did. A linear walk over a few dozen constants is cheap enough that a prebuilt map would only add static state to maintain.

The opening comment of the file explains why renaming a constant is dangerous. The new lookup depends on the same match, so I extend that comment with a sentence saying that some constants also carry a choice mode and that a stored key finds it by name. Otherwise a reader would learn about the label and miss the second attribute.

A test should pin the full mapping: the three SINGLE kinds, the three MULTIPLE kinds, and NONE for every other constant, Option included. It should check that for each constant choiceModeOf(name()) equals getChoiceMode(), and that null, an empty string and an unknown key all give NONE without throwing. Moving the radio view over to the new question is a separate step, because treating more kinds as multiple there could alter what it does.

@@ -5,9 +5,13 @@
  * ComponentKeyEnum.DataTable.name(), while ColumnPanel, DateComponent and DateInterval write the
  * same text as literals. Renaming a constant therefore breaks the match with keys that were
  * already written, including those literals.
+ *
+ * Widgets that let the user pick from options also carry a ChoiceMode. choiceModeOf finds it for a
+ * stored componentKey, again by constant name.
  */
 package com.zalmevel.teams.model.form;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.zalmevel.teams.R;
@@ -20,10 +24,10 @@
     Text(R.string.one_line_text),
     SerialNumber(R.string.code_view),
     TextArea(R.string.more_line_text),
-    RadioBox(R.string.radio_box),
-    CheckBox(R.string.check_box),
-    Select(R.string.drop_text),
-    ComboSelect(R.string.much_drop),
+    RadioBox(R.string.radio_box, ChoiceMode.SINGLE),
+    CheckBox(R.string.check_box, ChoiceMode.MULTIPLE),
+    Select(R.string.drop_text, ChoiceMode.SINGLE),
+    ComboSelect(R.string.much_drop, ChoiceMode.MULTIPLE),
     Option(R.string.str_option),
     DateComponent(R.string.str_date),
     DateInterval(R.string.date_section),
@@ -55,8 +59,8 @@
     AgendaComponent(R.string.rele_schedule),
     ClueComponent(R.string.rele_clue),
     OrderComponent(R.string.relate_order_form),
-    ImageRadioBox(R.string.picture_single_select_view),
-    ImageCheckBox(R.string.picture_checkbox),
+    ImageRadioBox(R.string.picture_single_select_view, ChoiceMode.SINGLE),
+    ImageCheckBox(R.string.picture_checkbox, ChoiceMode.MULTIPLE),
     TableLayout(R.string.form_table_view),
     ContractComponent(R.string.rele_contract),
     PositionComponent(R.string.form_map_widget),
@@ -81,12 +85,51 @@
     @StringRes
     private int describe;
 
+    /**
+     * NONE unless the constant declares otherwise.
+     */
+    private ChoiceMode choiceMode;
+
     ComponentKeyEnum(@StringRes int describe) {
+        this(describe, ChoiceMode.NONE);
+    }
+
+    ComponentKeyEnum(@StringRes int describe, ChoiceMode choiceMode) {
         this.describe = describe;
+        this.choiceMode = choiceMode;
     }
 
     @StringRes
     public int getDescribe() {
         return describe;
     }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Looks a stored componentKey up by exact constant name. Null and unknown keys give NONE,
+     * where valueOf would throw.
+     */
+    public static ChoiceMode choiceModeOf(@Nullable String componentKey) {
+        for (ComponentKeyEnum e : values()) {
+            if (e.name().equals(componentKey)) {
+                return e.choiceMode;
+            }
+        }
+        return ChoiceMode.NONE;
+    }
+
+    /**
+     * Tells whether a widget offers options to pick from, and how many may be picked.
+     */
+    public enum ChoiceMode {
+        /** Not a choice widget. */
+        NONE,
+        /** At most one option can be picked. */
+        SINGLE,
+        /** Several options can be picked together. */
+        MULTIPLE
+    }
 }
